Callers that wait on an interstitial are not always let go properly. The welcome screen sits through its whole countdown even when every placement has already failed to load. Reloading ads while one is on screen cuts off that ad's close, and an ad that stops being ready just before its show reports nothing, so the caller waits forever. A video error followed by a close sends the caller on twice.

The welcome screen should move on as soon as no ad can come, and each show should let its caller go exactly once. The load-fail flags should tell the truth.

The manager already receives every event it needs, but it drops some of them. `loadAllAd` gives each ad that is not ready a listener whose `loadFail` is empty, and `showCheck` later puts a different one on the ad for the show, also with an empty `loadFail`. The three flags `place1LoadFail` to `place3LoadFail` are set to false when the ads are created, and neither listener ever sets them to true. They look like load results but never hold one.

The first effect is on the welcome screen. `onTick` runs `showCheck` every 100 ms and ignores a `type_no_cache` result, so polling goes on until `onFinish`. That is right while a request is still running. Once all three placements have answered with a failure, the rest of the countdown is dead time for the user, and nothing in the timer can tell the two situations apart.

The second effect comes from swapping listeners. An ad on screen is probably no longer ready, so a `loadAllAd` call during the show takes the not-ready branch and puts the load-time listener over the show listener. That load-time object overrides only `loadFail`; its other callbacks are inherited and probably do nothing. When the user closes the ad, `type_show_close` then never reaches the action, and whoever waits for it stays stuck.

Two smaller gaps sit in the same show path. `showCheck` reports `type_has_cache`, sets the listener and asks `isReady` a second time; if the answer has turned false, it neither shows anything nor reports anything. In the welcome flow `alreadyShow` is true by then, so `onFinish` does not rescue the user either. In the other direction, a video error and a close each invoke the action, so a video that breaks and is then closed runs the continuation twice.

All of this has one cause: no object follows an ad through its life. I give each ad one listener when it is created and leave it in place. This `PlacementListener` still implements `AdListener`, so the routing in `setCallBack` keeps its shape. It writes load results to the placement's flag and holds the action of the current show. `startShow` stores that action, and `endShow` clears it before invoking it, so a second closing event finds nothing to call.

Clearing before invoking matters because a caller's continuation may well ask for another ad straight away. If that show starts inside the callback, its action is stored after the old one has been cleared and survives. With the order reversed, the new action would be wiped.

I considered leaving the two listeners as they are and making `loadAllAd` skip an ad that is on screen. That needs a reliable notion of being on screen, and it changes which ads get requested: a caller that shows an ad and then reloads today gets a request for it at once. Keeping the listener in place solves the problem without touching that. Every ad that is not ready is still loaded by the same call.

The failure flag needs care in both directions. It becomes true on a failed load, and false when `loadAllAd` starts a request and when a load succeeds. The reset at the start keeps an old failure from ending a wait on a request that is still running. The reset on success covers a load the SDK may start by itself. The flag has to be cleared before `loadAd()`, because a failure delivered synchronously would otherwise be overwritten.

For the welcome timer, the early exit belongs in the `type_no_cache` branch of the tick. `showCheck` has looked for a ready ad at that moment, so one that can be shown always wins over the flags. Only when all three flags are true, and the list is not empty, do I cancel the timer and go on. The empty-list condition is needed because, before any ad exists, nothing has failed and loading may still be about to begin; in that case the countdown runs on as it does today.

Take a 3000 ms countdown, which is what the example activity passes, with all three loads failing 400 ms after the start. Under the present lines every tick gets `type_no_cache`, ignores it, and `goMain` runs from `onFinish` after about three seconds. Under the new lines the next tick sees three true flags and `goMain` runs with roughly 2.5 seconds still left. If only two placements have failed, the third flag is false and polling continues exactly as now.

For the show path, take `showTPAD` with a listener that counts its calls. A video error followed by a close gives 2 today and 1 afterwards. A `loadAllAd` between the show and the close probably gives 0 today, and 1 afterwards. An ad that is no longer ready at the second check gives 0 today and 1 afterwards, because `showCheck` now ends that show with `type_show_fail`. An impression event arriving after the show has ended is no longer forwarded, which neither `showTPAD` nor the welcome flow acts on.

Inside the timer I route all exits through one small function guarded by `alreadyLeft`. Calling `cancel()` from within `onTick` should be enough on current platform versions, but I do not want a second `goMain` to depend on that, so both the tick and `onFinish` check the flag too. I cancel only in the early exit. After an ad has been shown and closed, the countdown keeps ticking into `countAction` as it does now, since a caller may rely on it.

The list of ads is public and mutable, so I look up a listener through a helper that creates one if an ad has none; an ad put there from elsewhere still gets its show reported. When the list has been emptied and is filled again, the stored listeners are cleared with it. One limit stays: if the same ad is reloaded and shown again before its first show ends, the later action replaces the earlier one, just as a new listener does now.

Tests should pin down the early exit with three failures, and the full countdown with two failures or an empty list. They should check that a fresh `loadAllAd` turns a failed placement's flag back to false until the new result is in. For shows, a close after a reload, an error followed by a close, and an ad that loses readiness between the two checks should each call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Manages three TradPlus interstitial placements and reports show results through integer codes.
  * init stores the placement ids and tag, starts TradPlusManager and sets privacy consent.
- * loadAllAd builds the shared list of ads once and loads any that are not ready. showCheck picks a
- * random ready ad, attaches a listener that turns SDK callbacks into type_ codes, and shows it.
+ * loadAllAd builds the shared list of ads once and loads any that are not ready. Each ad keeps one
+ * listener for life: it records load results in the placeNLoadFail flags and turns the SDK
+ * callbacks of a show into type_ codes. showCheck picks a random ready ad and shows it.
  * showTPAD and showWelcomeAd turn those codes into caller callbacks, so init's ids must be set
  * before loadAllAd first runs.
  */
@@ -20,7 +21,8 @@
 object TPAdManager {
     /**
      * Codes passed to showCheck's action: no ready ad, a ready ad found, then the three show
-     * outcomes from the SDK listener.
+     * outcomes from the SDK listener. type_show_fail is also passed when the ad found is no longer
+     * ready at the moment of showing. A show ends with one close or one fail code, never both.
      */
     const val type_no_cache = 0
     const val type_has_cache = 1
@@ -32,6 +34,10 @@
     var place2Id = ""
     var place3Id = ""
 
+    /**
+     * True while the latest load of the placement has failed; false again once loadAllAd requests
+     * it anew or an ad arrives.
+     */
     var place1LoadFail = false
     var place2LoadFail = false
     var place3LoadFail = false
@@ -41,6 +47,50 @@
      * longer follows place1 to place3.
      */
     val list: MutableList<TPInterstitial> = ArrayList()
+
+    /** The lasting listener of each ad, looked up by ad because list changes its order. */
+    private val listeners: MutableMap<TPInterstitial, PlacementListener> = HashMap()
+
+    /**
+     * Follows one ad through all its loads and shows. markLoadFail stores the latest load result;
+     * startShow sets who gets the codes of the next show.
+     */
+    private class PlacementListener(private val markLoadFail:((Boolean)->Unit)) : AdListener {
+        // Null while no show is waiting for its end.
+        private var showAction: ((Int)->Unit)? = null
+
+        fun clearLoadFail() {
+            markLoadFail.invoke(false)
+        }
+
+        override fun loadFail() {
+            markLoadFail.invoke(true)
+        }
+
+        fun startShow(action:((Int)->Unit)) {
+            showAction = action
+        }
+
+        override fun showSuccess() {
+            showAction?.invoke(type_show_success)
+        }
+
+        override fun showFail() {
+            endShow(type_show_fail)
+        }
+
+        override fun showClose() {
+            endShow(type_show_close)
+        }
+
+        private fun endShow(code: Int) {
+            // Cleared before the call, so a second end is dropped and the action may start a new
+            // show on this ad.
+            val action = showAction
+            showAction = null
+            action?.invoke(code)
+        }
+    }
 
     var mTAG = "TP AD"
 
@@ -61,26 +111,20 @@
             place1LoadFail = false
             place2LoadFail = false
             place3LoadFail = false
+            listeners.clear()
             // 位置1
-            val mInterstitialAd1 = TPInterstitial(activity, place1Id)
+            addAd(activity, place1Id){ place1LoadFail = it }
             // 位置2
-            val mInterstitialAd2 = TPInterstitial(activity, place2Id)
+            addAd(activity, place2Id){ place2LoadFail = it }
             //位置3
-            val mInterstitialAd3 = TPInterstitial(activity, place3Id)
-
-            list.add(mInterstitialAd1)
-            list.add(mInterstitialAd2)
-            list.add(mInterstitialAd3)
+            addAd(activity, place3Id){ place3LoadFail = it }
         }
 
         list.forEach {
             if(!it.isReady){
-                // Load-time listener with empty callbacks; showCheck sets its own listener on an
-                // ad before showing it.
-                setCallBack(it,object : AdListener{
-                    override fun loadFail() {
-                    }
-                })
+                // The listener stays on the ad, so a show still running on it can report its end.
+                // The flag is cleared first because loadAd may fail at once.
+                listenerOf(it).clearLoadFail()
                 it.loadAd()
             }
         }
@@ -102,32 +146,55 @@
 
 
     /**
+     * True when every placement's latest load has failed, so no ad can be expected. An empty list
+     * means loading has not begun, which is not a failure.
+     */
+    private fun allLoadFail(): Boolean {
+        return list.isNotEmpty() && place1LoadFail && place2LoadFail && place3LoadFail
+    }
+
+    /**
      * The caller must start() the returned timer; it ticks every 100 ms for totalTim ms and passes
-     * the remaining time to countAction on each tick.
+     * the remaining time to countAction on each tick. It stops early, calling goMain, once every
+     * placement has failed to load. goMain runs at most once.
      */
     fun showWelcomeAd(activity: Activity,totalTim:Long,countAction:((Long)->Unit),goMain:(()->Unit)): CountDownTimer{
         var alreadyShow  = false
+        var alreadyLeft  = false
         // lateinit lets onTick log the timer object it belongs to.
         lateinit var timer: CountDownTimer
         timer = object : CountDownTimer(totalTim, 100) {
 
+            private fun leave(from: String) {
+                if(!alreadyLeft){
+                    alreadyLeft = true
+                    Log.d(mTAG,"goMain "+from+" "+Thread.currentThread().name+"   ")
+                    goMain.invoke()
+                }
+            }
+
             override fun onTick(millisUntilFinished: Long) {
 
                 countAction.invoke(millisUntilFinished)
                 Log.d(mTAG,"onTick "+Thread.currentThread().name+"  timer="+timer)
 
-                // Each tick retries until an ad is found; a no_cache result on a tick is ignored
-                // so polling continues, and once a cached ad is found alreadyShow stops further
-                // attempts.
-                if(!alreadyShow){
+                // Each tick retries until an ad is found; a no_cache result on a tick lets polling
+                // continue unless every load has failed, and once a cached ad is found alreadyShow
+                // stops further attempts.
+                if(!alreadyShow && !alreadyLeft){
                     showCheck(activity) {
-                        if (it == TPAdManager.type_has_cache) {
-                            alreadyShow = true
-                        }
                         when (it) {
+                            TPAdManager.type_has_cache -> {
+                                alreadyShow = true
+                            }
+                            TPAdManager.type_no_cache -> {
+                                if(allLoadFail()){
+                                    cancel()
+                                    leave("333")
+                                }
+                            }
                             TPAdManager.type_show_close, TPAdManager.type_show_fail -> {
-                                Log.d(mTAG,"goMain 111 "+Thread.currentThread().name+"   ")
-                                goMain.invoke()
+                                leave("111")
                             }
                         }
                     }
@@ -138,14 +205,13 @@
                 Log.d(mTAG,"onFinish()  "+Thread.currentThread().name+"   ")
                 // If no ad was shown by the end, one last check runs, and this time no_cache also
                 // calls goMain. If an ad was shown, goMain waits for its close or fail code.
-                if(!alreadyShow){
+                if(!alreadyShow && !alreadyLeft){
                     showCheck(activity) {
 
                         when (it) {
                             TPAdManager.type_no_cache,
                             TPAdManager.type_show_close, TPAdManager.type_show_fail -> {
-                                Log.d(mTAG,"goMain 222 "+Thread.currentThread().name+"   ")
-                                goMain.invoke()
+                                leave("222")
                             }
                         }
                     }
@@ -157,13 +223,34 @@
 
 
 
-    /**
-     * Routes SDK events to the AdListener: failed load to loadFail, impression to showSuccess,
-     * close to showClose, video error to showFail; clicks and video start and end are ignored.
-     */
-    private fun setCallBack(ad: TPInterstitial, listener: AdListener) {
+    /** Creates the ad of one placement, with its lasting listener, and puts it into the pool. */
+    private fun addAd(activity: Activity,id:String,markLoadFail:((Boolean)->Unit)){
+        val ad = TPInterstitial(activity, id)
+        val listener = PlacementListener(markLoadFail)
+        setCallBack(ad,listener)
+        listeners[ad] = listener
+        list.add(ad)
+    }
+
+    /**
+     * An ad put into the public list from elsewhere has no listener yet; it gets one without a
+     * load flag, so that its shows are reported too.
+     */
+    private fun listenerOf(ad: TPInterstitial): PlacementListener {
+        return listeners.getOrPut(ad) {
+            PlacementListener {}.also { setCallBack(ad,it) }
+        }
+    }
+
+    /**
+     * Routes SDK events to the ad's listener: finished load to clearLoadFail, failed load to
+     * loadFail, impression to showSuccess, close to showClose, video error to showFail; clicks and
+     * video start and end are ignored.
+     */
+    private fun setCallBack(ad: TPInterstitial, listener: PlacementListener) {
         ad.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(info: TPAdInfo?) {
+                listener.clearLoadFail()
                 Log.d(mTAG,"----onAdLoaded  "+info?.tpAdUnitId)
             }
 
@@ -203,28 +290,16 @@
         val readyAd = getReadyAd()
         if(readyAd!=null){
             Log.d(mTAG,"readyAd    ")
-            // type_has_cache is reported before the listener is set and the show begins, so
-            // callers see it before any show outcome.
+            // type_has_cache is reported before the action is handed to the ad's listener and the
+            // show begins, so callers see it before any show outcome.
             action.invoke(type_has_cache)
-            setCallBack(readyAd,object : AdListener{
-                override fun loadFail() {
-
-                }
-
-                override fun showSuccess() {
-                    action.invoke(type_show_success)
-                }
-
-                override fun showFail() {
-                    action.invoke(type_show_fail)
-                }
-
-                override fun showClose() {
-                    action.invoke(type_show_close)
-                }
-            })
+            val listener = listenerOf(readyAd)
+            listener.startShow(action)
             if(readyAd.isReady){
                 readyAd.showAd(activity, null)
+            }else{
+                // No SDK event will follow, so the show is ended here.
+                listener.showFail()
             }
         }else{
             action.invoke(type_no_cache)
@@ -233,8 +308,8 @@
 
 
     /**
-     * listener runs when no ad is ready, or after a shown ad closes or fails to play; has_cache
-     * and show_success are ignored.
+     * listener runs once: when no ad is ready, or after the ad found closes, fails to play or
+     * turns out not to be ready any more; has_cache and show_success are ignored.
      */
     fun showTPAD(activity: Activity,listener:(()->Unit)){
         showCheck(activity) {
